In the end-workout sheet, tapping either button calls the caller's callback before the sheet starts to slide out. A caller that removes the dialog in that callback can cut the animation off, so the sheet vanishes abruptly. The callback should arrive only after the sheet has finished hiding. If the slide-out is interrupted, that callback should not fire, and the button should work again.

Each button sets a flag, and a LaunchedEffect keyed on that flag does the work. With isBack set, the effect calls onDismiss() and then sheetState.hide(). With isStraight set, it calls onComplete() or onStraight() and then hide(). That order is the cause of the problem. hide() suspends until the animation finishes, and its coroutine belongs to an effect inside the sheet content. A caller probably responds to onDismiss by no longer composing the dialog. The effect then leaves the composition, its coroutine is cancelled, and the slide-out stops almost as soon as it starts.

I want hide() to run first and the callback to follow it in the same coroutine. Moving the callbacks into the click handlers would not help, because they would still run before the animation. Launching hide() in a separate scope and acting on its completion would work, but the effects already provide a suspending context, so plain sequencing is simpler.

The new order has one consequence to handle. A drag or another hide() call can cancel a running hide() with an exception, and then the callback after it never runs. Today the flag is never reset, so after such an interruption a second tap would write true over true and the effect would not restart. I therefore put the hide and the callback in a try block and reset the flag in finally. I do not call the callback from finally, because finally also runs when the dialog leaves the composition for another reason, and ending the workout at that point would be wrong.

Take a tap that sets isStraight while hasFinishedExercise is true. Today the sequence is onComplete(), then hide(); afterwards it is hide(), then onComplete(). I read hasFinishedExercise before hiding, so a value that is false at the tap and becomes true during the slide-out still leads to onStraight(), as it does now. As a second example, suppose isBack is set and isStraight follows while the sheet is still sliding. Today both onDismiss() and the confirm callback can run. With the new order, the second hide() should cancel the first, so only the later choice reaches the caller.

A test should pin down that neither button's callback has run while the sheet is still animating, and that it runs exactly once after the sheet is hidden. It should cover both values of hasFinishedExercise. Another case should interrupt the slide-out, check that no button callback fires, and check that a second tap on the same button works. The effect in this dialog that watches sheetState.isVisible to set the status bar colour will probably now see the sheet become hidden before the callback arrives, and that still has to be checked on a device. The comments that describe the old order and the permanent flag also have to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm ending a workout, with a title, a prompt and
  * two full-width buttons drawn by BaseGreenButton. Each button only sets a remembered flag.
- * Effects keyed on those flags then call the caller's callback and hide the sheet, so the
+ * Effects keyed on those flags then hide the sheet and afterwards call the caller's callback, so the
  * callbacks run from a coroutine rather than inside the click handler. The confirm path calls
  * onComplete or onStraight depending on the view model's hasFinishedExercise. Separately, two
  * colour animations start on first composition, and the status bar takes its colour from one of
@@ -164,27 +164,37 @@
                 textColor = neutral_black
             )
             // Restarts each time the flag changes; a run with the flag set hides the sheet. The
-            // flag is never reset to false.
+            // flag is reset when that run ends, so a choice whose slide-out was interrupted can be
+            // made again.
             LaunchedEffect(isBack.value) {
                 if (isBack.value) {
-                    // The caller is told before hide() starts. hide() suspends until the slide-out
-                    // animation finishes.
-                    onDismiss()
-                    sheetState.hide()
+                    try {
+                        // hide() suspends until the slide-out animation finishes, so the caller is
+                        // told only once the sheet is hidden.
+                        sheetState.hide()
+                        onDismiss()
+                    } finally {
+                        isBack.value = false
+                    }
                 }
             }
 
             LaunchedEffect(isStraight.value) {
                 if (isStraight.value) {
-                    // hasFinishedExercise is read when the effect runs, not when the dialog
-                    // opened. If it is true, onComplete is called; if it is false, onStraight is
-                    // called.
-                    if (viewModel.hasFinishedExercise) onComplete()
-                    else onStraight()
-                    sheetState.hide()
+                    // hasFinishedExercise is read when the effect runs, before the slide-out, not
+                    // when the dialog opened. If it is true, onComplete is called; if it is false,
+                    // onStraight is called.
+                    val hasFinished = viewModel.hasFinishedExercise
+                    try {
+                        sheetState.hide()
+                        if (hasFinished) onComplete()
+                        else onStraight()
+                    } finally {
+                        isStraight.value = false
+                    }
                 }
             }
-            // The callbacks run once per flag change from the effects above.
+            // An interrupted hide() throws, so the effects above then skip their callback.
         }
     }
 }
